The functions in `ARouterUtils` that open a page each spell out the whole ARouter sequence: get the instance, build the path, set the extras, navigate. The six pages that belong to a script also each set the `scriptId` extra by hand, so a mistyped key or a forgotten navigation call in one of them goes unnoticed by the compiler. Keep the plain opening sequence in one place, and the `scriptId` extra in one place too. The public functions, the paths, the extra names and values, and the context used for navigation must all stay as they are.

Twelve functions here have the same shape. Each starts with `ARouter.getInstance().build(...)`, sets zero or more extras, and ends with a navigation call. Only the path, the extras and, in two of them, the context given to the navigation call differ from one function to the next, yet a reader has to go through the whole chain each time to find that out.

The repetition has a second layer. `toScriptDetail`, `toScriptUserSetting`, `toScriptTalk`, `jumpToScriptBg`, `jumpToGiftWall` and `jumpToIntimacyStage` all begin their extras with `withString("scriptId", scriptId)`. That key is a plain string which the target page probably reads by name, so a typo in one of the six still compiles and the page then simply lacks its id. A chain without its final `navigation()` compiles as well, because the unfinished `Postcard` is just an unused value, and nothing opens.

The cause is that nothing stands between the public functions and the ARouter builder. I therefore want one private function, `openPage`, that owns building and navigating, and a second one, `openScriptPage`, that calls it and owns the `scriptId` extra. Each public function then states its path and the extras particular to it. The functions that need one extra beyond those shrink to a single line.

The smaller alternative is a helper that only returns `ARouter.getInstance().build(path)` and leaves the chains alone. It shortens the first line of each function, but every caller must still remember to end with `navigation()`, which is half of what I want to centralise. Passing the extras as a lambda with `Postcard` as receiver lets the helper both start and finish the job. It also keeps the typed calls `withString`, `withInt` and `withParcelable` as they are, whereas a map of extras would need its own dispatch on value types. The only new import this needs is `Postcard`, from the ARouter library already in use.

The navigation call comes in two forms today. `toScriptTalk` and `openRoute` call `navigation(ctx)` with the activity they receive, and the other ten call `navigation()` without an argument. The context can matter for how the new page is started, so I keep the distinction: `openPage` takes an optional `ctx`, calls `navigation()` when it is null and `navigation(ctx)` otherwise. Both activity parameters are non-null, so those two functions always take the second branch. I prefer the explicit branch to passing a null context on, since it makes exactly the calls that are made now.

Take `toScriptDetail("7", "a.png")`. The present chain builds `PATH_SCRIPT_DETAIL`, sets `scriptId` to "7" and `imgUrl` to "a.png", and calls `navigation()`. Afterwards `openScriptPage` hands `openPage` a lambda that sets `scriptId` to "7" and then runs the caller's lambda, which sets `imgUrl` to "a.png". `ctx` is null, so `navigation()` is called. The path, the two extras and their order are the same.

For the branch with a context, take `openRoute` with a rule whose `route` is "rules". That text does not start with a slash, so `route` becomes null and `PATH_RULE` is used. Today the title, the url and the rule as JSON are set and `navigation(ctx)` follows. With the helper, `route ?: PATH_RULE` is passed as the path, the same three extras are set in the same order, and the non-null `ctx` leads to `navigation(ctx)` again. With a null rule all three extras are null both before and after, because the safe calls on `bean` move over unchanged.

Name resolution inside the lambdas deserves care, because `Postcard` has properties of its own. In `toPreviewImage` the parameter is called `uri`, and `Postcard` also exposes a `uri`. Kotlin resolves a function parameter before a member of an implicit receiver, the same rule that makes `apply { this.name = name }` work, so `withParcelable("uri", uri)` still passes the caller's value. For the same reason I call the lambda parameter `putExtras` rather than `extras`: `Postcard` has an `extras` property too, and although the parameter would win, the reader should not have to work that out.

Evaluation order is preserved as well. The values are computed inside the lambda, which runs after `build(path)`, just as the arguments of the chained calls are evaluated after the build today. In `sendGift` and `openRoute` that includes the `Gson` conversion, so a failing conversion still happens at the same point, before any navigation.

One function stays on the raw builder: the `navigate` overload that returns to the main screen. Besides its extras it sets intent flags with `withFlags`, so it is not a plain opening of a page, and a parameter named `putExtras` would describe it wrongly. A flags parameter on `openPage` for a single caller would make the helper heavier without removing any duplication. The `navigate(path)` overload does go through `openPage`. It has no extras, which is why the lambda defaults to an empty one there, while `openScriptPage` has no such default because all six of its callers set something of their own.

Nothing changes for the rest of the program. The public signatures and the Unit results remain, so calls such as `ARouterUtils.toScriptTalk(this, scriptId, viewModel?.scriptBean?.value)` or `ARouterUtils.navigate("/app/ScriptSearchActivity")` compile and behave as they do now. Both helpers are private, so screens cannot start to depend on them and bypass the named functions.

A test should pin down the extras more than the helpers. For each of the six script pages it is worth checking that `scriptId` arrives together with the page's own extras, for example `jumpToIntimacyStage("1", IntimacyStageBean(300))` delivering "1" and a `roleContact` of that stage. One case each for `toScriptTalk` and `openRoute` should confirm that navigation starts from the given activity, and one for `toPreviewImage` with a non-null `uri` should confirm that the caller's value is the one delivered. How easily the built `Postcard` can be observed in the existing test setup still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.billing.BillingStub
 import com.blankj.utilcode.util.ToastUtils
@@ -39,49 +40,40 @@
     const val EXTRA_CHILD_INDEX = "childIndex"
 
     fun toScriptDetail(scriptId: String?, imgUrl: String?) {
-        ARouter.getInstance().build(PATH_SCRIPT_DETAIL)
-            .withString("scriptId", scriptId)
-            .withString("imgUrl", imgUrl)
-            .navigation()
+        openScriptPage(PATH_SCRIPT_DETAIL, scriptId) { withString("imgUrl", imgUrl) }
     }
 
     fun toScriptUserSetting(scriptId: String?, info: ScriptUserInfoBean?, bean: ScriptBean?) {
-        ARouter.getInstance().build(PATH_IDENTITY_SETTING)
-            .withString("scriptId", scriptId)
-            .withParcelable("scriptUserInfo", info)
-            .withParcelable("scriptBean", bean)
-            .navigation()
+        openScriptPage(PATH_IDENTITY_SETTING, scriptId) {
+            withParcelable("scriptUserInfo", info)
+            withParcelable("scriptBean", bean)
+        }
     }
 
     fun toScriptTalk(ctx: Activity, scriptId: String?, bean: ScriptBean?) {
-        ARouter.getInstance().build(PATH_SCRIPT_TALK)
-            .withString("scriptId", scriptId)
-            .withParcelable("scriptBean", bean)
-            .navigation(ctx)
+        openScriptPage(PATH_SCRIPT_TALK, scriptId, ctx) { withParcelable("scriptBean", bean) }
     }
 
     fun toAuthorPage(authorId: String?) {
-        ARouter.getInstance().build(PATH_AUTHOR_CENTER)
-            .withString("authorId", authorId)
-            .navigation()
+        openPage(PATH_AUTHOR_CENTER) { withString("authorId", authorId) }
     }
 
     /** The preview shows [uri] when given, else [url]. */
     fun toPreviewImage(uri: Uri?, url: String?) {
-        ARouter.getInstance().build(PATH_IMAGE_DETAIL)
-            .withParcelable("uri", uri)
-            .withString("imgString", url)
-            .navigation()
+        openPage(PATH_IMAGE_DETAIL) {
+            withParcelable("uri", uri)
+            withString("imgString", url)
+        }
     }
 
     /** Opens the rules page the rule names (its route), else the rules page with the rule as JSON. */
     fun openRoute(ctx: Activity, bean: RuleBean?) {
         val route = bean?.route?.takeIf { it.startsWith("/") }
-        ARouter.getInstance().build(route ?: PATH_RULE)
-            .withString("title", bean?.title)
-            .withString("url", bean?.url)
-            .withString("ruleBean", bean?.let { Gson().toJson(it) })
-            .navigation(ctx)
+        openPage(route ?: PATH_RULE, ctx) {
+            withString("title", bean?.title)
+            withString("url", bean?.url)
+            withString("ruleBean", bean?.let { Gson().toJson(it) })
+        }
     }
 
     /** The role's own page: the role detail. */
@@ -91,9 +83,7 @@
 
     /** [index]: 0 the VIP tab, 1 the diamond tab. */
     fun jumpToMemberCenter(index: Int) {
-        ARouter.getInstance().build(PATH_MEMBER_CENTER)
-            .withInt("showIndex", index)
-            .navigation()
+        openPage(PATH_MEMBER_CENTER) { withInt("showIndex", index) }
     }
 
     /** Opens [path] when a user is logged in (the device login gives one at start); otherwise says so. */
@@ -106,11 +96,10 @@
     }
 
     fun jumpToScriptBg(scriptId: String?, defaultBg: String?, userBg: String?) {
-        ARouter.getInstance().build(PATH_SCRIPT_BG)
-            .withString("scriptId", scriptId)
-            .withString("defaultBg", defaultBg)
-            .withString("userBg", userBg)
-            .navigation()
+        openScriptPage(PATH_SCRIPT_BG, scriptId) {
+            withString("defaultBg", defaultBg)
+            withString("userBg", userBg)
+        }
     }
 
     /** Hands the order to the payment provider (a stand-in that never pays), and says so when unpaid. */
@@ -122,27 +111,19 @@
     }
 
     fun sendGift(gift: GiftBean?) {
-        ARouter.getInstance().build(PATH_GIFT_SEND)
-            .withString("giftBean", gift?.let { Gson().toJson(it) })
-            .navigation()
+        openPage(PATH_GIFT_SEND) { withString("giftBean", gift?.let { Gson().toJson(it) }) }
     }
 
     fun jumpToGiftWall(scriptId: String?, bean: ScriptBean?) {
-        ARouter.getInstance().build(PATH_GIFT_WALL)
-            .withString("scriptId", scriptId)
-            .withParcelable("scriptBean", bean)
-            .navigation()
+        openScriptPage(PATH_GIFT_WALL, scriptId) { withParcelable("scriptBean", bean) }
     }
 
     fun jumpToIntimacyStage(scriptId: String?, stage: IntimacyStageBean?) {
-        ARouter.getInstance().build(PATH_INTIMACY)
-            .withString("scriptId", scriptId)
-            .withParcelable("roleContact", stage)
-            .navigation()
+        openScriptPage(PATH_INTIMACY, scriptId) { withParcelable("roleContact", stage) }
     }
 
     fun navigate(path: String) {
-        ARouter.getInstance().build(path).navigation()
+        openPage(path)
     }
 
     /** Back to the main screen on main tab [tabIndex], sub-tab [childIndex]. */
@@ -153,4 +134,23 @@
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .navigation()
     }
+
+    /** Opens [path] with the extras [putExtras] sets, from [ctx] when given. */
+    private fun openPage(path: String, ctx: Activity? = null, putExtras: Postcard.() -> Unit = {}) {
+        val postcard = ARouter.getInstance().build(path).apply(putExtras)
+        if (ctx == null) postcard.navigation() else postcard.navigation(ctx)
+    }
+
+    /** [openPage] for a page of the script [scriptId]: sets that extra, then those of [putExtras]. */
+    private fun openScriptPage(
+        path: String,
+        scriptId: String?,
+        ctx: Activity? = null,
+        putExtras: Postcard.() -> Unit
+    ) {
+        openPage(path, ctx) {
+            withString("scriptId", scriptId)
+            putExtras()
+        }
+    }
 }
